On the address verification screen the resend button asks for a new code on every tap, with no pause between requests. An impatient user can trigger several codes in a few seconds and then not know which one to type. After a resend, further taps should do nothing for 30 seconds. The button should meanwhile show the remaining seconds in parentheses after its usual text, then go back to that text and work again. The first resend after the screen opens must still go through at once. Returning to the screen within the wait should continue the countdown.

Today the click action on `R.id.resend_code` does one thing: it calls `vm.onResendCodeClicked()`. Nothing in that action remembers an earlier tap, so three quick taps make three calls. Each call probably leads to a new message with a new code, and the user is left guessing which code is valid. The label gives no hint either, because `setLabels` writes `screen.buttonResend` into the button once and nothing marks that a request has just been made.

The fragment needs to know when the next resend is allowed, so I keep that moment in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a user who leaves to read a message and comes back. The value starts at 0, so no wait applies before the first resend. I do not start the wait when the screen opens, because that would block a tap that works today.

The tap is decided by the stored moment and not by the timer. `resendMillisLeft()` returns the distance to `resendAllowedAt`, never below zero, and the click action goes on only when it is zero. The `CountDownTimer` merely redraws the label each second and once more at the end. A late tick can therefore leave an old number on the button for a moment, but it cannot let a request through early or hold one back.

Take a label of "Resend" and a tap when the clock reads 100000. Under the present line the view model is called, and a second tap at 112400 calls it again. Under the new lines the first tap calls it, sets `resendAllowedAt` to 130000 and shows "Resend (30)". At 112400 there are 17600 ms left, which rounds up to 18, so a redraw at that moment gives "Resend (18)" and the second tap is ignored. At 130000 nothing is left, the label is "Resend" again and the next tap goes through. I round up so that the button never shows 0 while it still refuses taps.

The label now has two writers, the screen texts and the countdown. If `setLabels` kept writing the button directly, a screen update during the wait would wipe the count until the next tick. So `setLabels` stores the text in `resendLabel`, and `showResendLabel()` is the only place that writes this button. While `resendLabel` is still null it leaves the button alone, so a count never appears without its text. Outside the wait the button gets exactly `screen.buttonResend`, as now.

The timer must not outlive the view, so `onDestroyView` cancels it. `resendAllowedAt` stays in the fragment, and `onViewCreated` calls `startResendCountdown()`, which resumes with whatever time is left if the same fragment instance gets a new view. A recreated fragment, for example after a rotation, starts from 0 and allows a resend at once. I accept that, since the aim is to stop hurried repeat taps and not to enforce a limit.

I considered starting the wait only once a resend has succeeded, but I would need to know that the view model reports a resend separately from its other results, and that would have to be checked first. Starting at the tap is simple, and its cost is that a failed request also has to wait 30 seconds. I also considered disabling the button, but how `EverliButton` looks and behaves when disabled would need checking too, while its `text` is already set here as an `AnnotatedString`. The number in parentheses needs no new wording or translation.

The fragment's test creates it with the no-argument constructor, and that still works. New tests should pin down that the first tap reaches the view model, that a second tap within 30 seconds does not, and that a tap after the wait does. They should also check that the label carries the count during the wait, keeps it when the screen texts arrive again, and returns to the plain text at the end.

@@ -1,6 +1,8 @@
 package it.rallenex.rallenex.feature.address.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 
     private val navigationHelper = RouteClassifier()
 
+    /** When the next resend is allowed, in elapsed realtime; 0 before the first resend. */
+    private var resendAllowedAt = 0L
+    private var resendLabel: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_address_verification, container, false)
 
@@ -67,7 +74,20 @@
             codeLayout.error = null
             vm.onSendClicked(codeField.text?.toString().orEmpty())
         }
-        view.requireViewById<EverliButton>(R.id.resend_code).setOnClickAction { vm.onResendCodeClicked() }
+        view.requireViewById<EverliButton>(R.id.resend_code).setOnClickAction {
+            if (resendMillisLeft() == 0L) {
+                vm.onResendCodeClicked()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
+            }
+        }
+        startResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /** The screen's texts: title, description, the code field's hint and the two buttons. */
@@ -78,6 +98,35 @@
         root.requireViewById<TextInputLayout>(R.id.code_layout).hint = screen.fieldCode
         root.requireViewById<EverliButton>(R.id.send).text = AnnotatedString(screen.buttonConfirm)
         root.requireViewById<TextView>(R.id.resend_code_description).text = screen.resendCode
-        root.requireViewById<EverliButton>(R.id.resend_code).text = AnnotatedString(screen.buttonResend)
+        resendLabel = screen.buttonResend
+        showResendLabel()
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Redraws the resend button every second until the wait is over; no timer when none is left. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        showResendLabel()
+        val left = resendMillisLeft()
+        if (left == 0L) return
+        resendTimer = object : CountDownTimer(left, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendLabel()
+            override fun onFinish() = showResendLabel()
+        }.start()
+    }
+
+    /** The resend button's text, followed by the seconds left (rounded up) during the wait. */
+    private fun showResendLabel() {
+        val root = view ?: return
+        val label = resendLabel ?: return
+        val seconds = (resendMillisLeft() + 999L) / 1_000L
+        root.requireViewById<EverliButton>(R.id.resend_code).text =
+            AnnotatedString(if (seconds > 0L) "$label ($seconds)" else label)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
     }
 }
